The order row builds its estimated-time text separately for future and non-future orders, and each path repeats the same choice between the delivery and pickup views. Have the text built and shown in one place so the wording cannot drift, without altering what any order displays.

When a usable snapshot arrives, the two kinds of order differ only in which date they show. A future order shows the reformatted `orderDetails.orderDate`, and any other order shows `estimatedDate`. The code branches on `isFutureOrder` too early, though, so each branch also has its own `String.format` call and its own `isDelivery` check. A change to the wording or to the target views has to be made twice, and missing one copy would make future and non-future orders disagree.

I want the branch to produce only the date, followed by a single formatting and display step. The complication is a future order with an empty `orderDate`, which currently writes nothing. I could represent that case with a null date and skip the write on null. However, if the `OrderUtils` result could ever be null, that check would also suppress a write that happens today. An explicit condition is safer: proceed when the order is not a future order, or when `orderDate` is not empty. I read the flag into a local `isFutureOrder` because both the condition and the date selection need it.

Take a future pickup order with `orderDate` "2024-03-05 18:30:00" in an English locale. Both the present and the new code put the estimated label, a space and "March 05 - 06:30 PM" into `txtEstimatedPickUpDate`. If `orderDate` is empty, neither version touches the view. If the order is not a future order and `orderDate` is empty, the new condition is still true, so `estimatedDate` is shown as it is now.

The periods are still stripped from the reformatted date only, never from `estimatedDate`. Tests should cover future and non-future orders for both delivery and pickup, plus an empty `orderDate` for each kind of order. The empty cases matter most, because the combined condition could easily be written so that it also blocks non-future orders.

@@ -305,31 +305,24 @@
                         )
                         // Future orders show their scheduled orderDate from the list data,
                         // reformatted, instead of the time computed from prep time.
-                        if (firebaseOrder?.isFutureOrder == true) {
+                        val isFutureOrder = firebaseOrder?.isFutureOrder == true
+                        if (!isFutureOrder || !TextUtils.isEmpty(orderDetails.orderDate)) {
                             // If that scheduled date is empty, the estimate view is left unchanged
                             // for a future order.
-                            if (!TextUtils.isEmpty(orderDetails.orderDate)) {
+                            val displayDate = if (isFutureOrder) {
                                 val formattedDate = Utilities.changeDateTimeFormat(
                                     "yyyy-MM-dd HH:mm:ss",
                                     "MMMM dd - hh:mm aa",
                                     orderDetails.orderDate
                                 )
-                                val newDate = formattedDate.replace(".", "")
-                                // Yields the "estimated" string resource, a space, then the date;
-                                // the format only concatenates the two %s arguments.
-                                val text =
-                                    String.format("%s%s", context.getString(R.string.estimated) + " ", newDate)
-                                if (isDelivery) {
-                                    binding.txtEstimatedDate.text = text
-                                } else {
-                                    binding.txtEstimatedPickUpDate.text = text
-                                }
+                                formattedDate.replace(".", "")
+                            } else {
+                                // Computed by OrderUtils from minPrepTime and the order's dates.
+                                estimatedDate
                             }
-                        } else {
-                            // Non-future orders show the value computed by OrderUtils from
-                            // minPrepTime, the order date and the creation time.
+                            // Yields the "estimated" string resource, a space, then the date.
                             val text =
-                                String.format("%s%s", context.getString(R.string.estimated) + " ", estimatedDate)
+                                String.format("%s%s", context.getString(R.string.estimated) + " ", displayDate)
                             if (isDelivery) {
                                 binding.txtEstimatedDate.text = text
                             } else {
